A sports task's button countdown only moves while its row is being redrawn. Scroll the row away, leave the screen or let the device sleep, and the remaining time stands still, then resumes from where it stopped. Late ticks also lose time for good. Users therefore wait longer than the slot says before they can claim.

The countdown should follow real time for every counting task in the list, from the moment its rows are first drawn, including rows not scrolled to yet. A row that returns should show the right time at once, or the claim state if time ran out. The looks and labels themselves stay as they are.

The countdown in updateButton has no notion of time apart from the ticks it manages to run. Each tick subtracts exactly 1 from timeSlot and posts another callback 1000 ms later. The seconds left are therefore the starting slot minus the number of ticks that got through, which equals elapsed time only while every tick runs promptly.

There are ordinary ways for a tick not to run. The run method returns before lowering anything if the view's tag is no longer the task, which is what happens when a row is scrolled away and its view is bound to another item. The callback is also posted on the TextView itself, and Android holds callbacks posted on a view that is detached from its window until it is attached again. In both cases timeSlot simply freezes, and the existing comment says a later bind resumes from the seconds left.

Take a task with timeSlot 75. After five ticks it is 70 and the button reads 01:10. The row goes off screen for 30 seconds and its view is reused. Under the present lines the pending tick sees a different tag and stops, so the task still holds 70 and comes back at 01:10. The user has lost 30 seconds. With the clock deciding, 30 whole seconds come off when the row is drawn again, leaving 40, and the button reads 00:40.

A smaller version of the same fault occurs on screen. postDelayed promises at least 1000 ms, not exactly that, so every late tick stretches the countdown a little and nothing makes it up. Sleep is worse, because handler delays do not advance while the device is in deep sleep.

So I want to record, for each counting task, the moment up to which its timeSlot has already been lowered. Whenever the button is drawn, I take off the whole seconds since then and move that moment on by the same number of seconds. The unfinished part of a second is kept. If the moment is 10000 and a tick arrives at 11250, one second comes off, the moment becomes 11000, and the next tick is posted 750 ms ahead. SystemClock.elapsedRealtime is the right clock: it includes sleep, and a user changing the date does not move it.

An absolute end time would also work, but I prefer lowering the task's own timeSlot, because that field is already where the remaining seconds are kept and a later bind reads it. Subtracting a count of passed seconds keeps that convention and fits the arithmetic already there. The result has to be held at zero, since many seconds can now come off at once: 70 left and 90 seconds away would otherwise give minus 20.

The other obvious route is one handler on the main looper ticking for the whole list. That would keep every task current without any row being visible, but it would also hold the adapter and its views alive after the screen is gone, until someone stops it. Posting on the TextView already falls quiet when the view is detached, and with the clock as the source of truth a quiet period costs nothing. I keep the per-view tick and change only what it computes.

The map of latest ticks becomes a map of countdowns, each holding the counted-to moment and the latest callback. Identity keys still make sense, because two tasks with equal contents are still separate countdowns. The stale-callback check keeps both halves: the callback must be the task's latest one, and the view's tag must still be that task.

Starting a countdown only when its own row is bound would leave a gap. A task below the fold would begin its slot when the user first scrolls to it. So each bind looks over the adapter's data and starts a countdown for every unfinished task in status 1 with seconds left. The same pass drops countdowns whose task has left the list or no longer counts, so a refresh does not pile up old items. The pass is linear per bind, and there are probably only a handful of sports tasks.

A row can also return from the RecyclerView's cache without being bound at all, still showing the old time. For that I override onViewAttachedToWindow and redraw the button if its task is counting. Immediately after a normal bind this repeats the drawing once and replaces the pending tick; the earlier callback then finds it is not the latest and returns. Header or loading rows would have no such button, hence the early return when the lookup finds nothing.

Running out while off screen now becomes a normal way to reach the claim state. The existing zero branch handles it: a bind in status 1 calls updateButton, which finds nothing left, writes status 2 and shows the claim look with its animation. Until that draw, an off-screen task keeps its old timeSlot and status 1. If anything outside this class reads those fields directly, that still has to be checked, though it is no staler than today.

The claim look is written out twice, once in the zero branch and once under status 2 in convert, with the same label choice, red background and reward icon. Since both paths matter more now, I want them drawn by one helper that takes the text color. The color remains the caller's choice because the two differ today: the zero branch uses the white resource, while status 2 uses #912B2B unless the blue or white-text style applies. Merging those would change a look nobody asked to change.

Two edges deserve attention. A task that arrives in status 1 with timeSlot 0 must still go straight to the claim state; it never gets a countdown, so the clock is not consulted. I know the adapter is constructed without arguments and filled through setList with a single task, and that still works as it does now. The other edge is a task object whose slot is refilled in place: reaching zero removes its countdown, so a new slot starts fresh. Refilling one that is still counting off screen would have the old gap taken off it, and that usage is worth checking.

A test should bind a task with 75 seconds, advance the clock 5 seconds, bind the view to another task, advance 30 more and bind the first again, expecting 00:40. A second should stay away longer than the slot and expect status 2 and the claim label. A third should leave one counting task unbound while another is shown, and expect the elapsed time to be off its slot at first bind. Finally, binding the same task twice should still lower it by one per second, not two.

@@ -3,13 +3,17 @@
  * and the style, a done/total progress line, and one action button whose look follows the task.
  * convert sets the button to one of four looks: completed, status 0, status 1 or status 2. For
  * status 1 it hands the button to updateButton, which redraws it once a second by reposting itself
- * on the TextView and lowering timeSlot on the item itself. The ticks map and the button's tag let
- * an outdated callback see that it is no longer current and stop. When the count reaches zero,
- * updateButton sets status to 2, so later binds take the claim branch.
+ * on the TextView. timeSlot on the item itself is lowered by the clock, not by the number of ticks:
+ * each counting task has a Countdown that knows up to which moment its timeSlot is lowered, and
+ * every redraw catches up from there. So a task goes on counting while its row is scrolled away,
+ * the screen is left or the device sleeps. The countdowns map and the button's tag let an outdated
+ * callback see that it is no longer current and stop. When the count reaches zero, updateButton
+ * sets status to 2, so later binds take the claim branch.
  */
 package com.jallenia.walke.ui.adapter
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Html
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -30,14 +34,53 @@
 
 class SportsAdapter : BaseQuickAdapter<EarnGoldBean.SportsClockInList, BaseViewHolder>(R.layout.view_motion) {
 
-    // Each task's latest tick; an older one, left on a view bound again or dropped, stops.
-    private val ticks = IdentityHashMap<EarnGoldBean.SportsClockInList, Runnable>()
+    // One running countdown. countedTo is the moment on the elapsedRealtime clock up to which the
+    // task's timeSlot is already lowered. tick is the latest callback; an older one, left on a view
+    // bound again or dropped, stops.
+    private class Countdown(var countedTo: Long) {
+        var tick: Runnable? = null
+    }
+
+    private val countdowns = IdentityHashMap<EarnGoldBean.SportsClockInList, Countdown>()
+
+    // Only an unfinished task in status 1 with seconds left has a running countdown.
+    private fun isCounting(sportTask: EarnGoldBean.SportsClockInList): Boolean {
+        return sportTask.status == 1 && sportTask.timeSlot > 0 && sportTask.completeNumber < sportTask.total
+    }
+
+    // The task's countdown, started now if it has none yet
+    private fun countdownOf(sportTask: EarnGoldBean.SportsClockInList): Countdown {
+        return countdowns.getOrPut(sportTask) { Countdown(SystemClock.elapsedRealtime()) }
+    }
+
+    // Starts the countdown of every counting task in the list, whether its row was shown yet or
+    // not, and drops those of tasks that left the list or count no longer.
+    private fun syncCountdowns() {
+        countdowns.keys.removeAll { known -> data.none { it === known && isCounting(it) } }
+        for (sportTask in data) {
+            if (isCounting(sportTask)) {
+                countdownOf(sportTask)
+            }
+        }
+    }
+
+    // Lowers timeSlot by the whole seconds passed since it was last lowered. countedTo moves on by
+    // just as many, so the rest of a second is kept for the next call.
+    private fun takeOffPassedSeconds(sportTask: EarnGoldBean.SportsClockInList) {
+        val countdown = countdowns[sportTask] ?: return
+        val passed = ((SystemClock.elapsedRealtime() - countdown.countedTo) / 1000).toInt()
+        if (passed > 0) {
+            countdown.countedTo += passed * 1000L
+            // After a long time away more seconds may have passed than were left.
+            sportTask.timeSlot = (sportTask.timeSlot - passed).coerceAtLeast(0)
+        }
+    }
 
     // Counts the task's time slot down once a second, then switches the button to the claim state
     private fun updateButton(sportTask: EarnGoldBean.SportsClockInList, textView: TextView) {
-        // timeSlot counts seconds, since each tick lowers it by 1 after 1000 ms; 75 gives minute
-        // "1" and second "15", padded below to "01:15", and 100 minutes or more keep all three
-        // digits.
+        takeOffPassedSeconds(sportTask)
+        // timeSlot counts seconds; 75 gives minute "1" and second "15", padded below to "01:15",
+        // and 100 minutes or more keep all three digits.
         val time = sportTask.timeSlot
         var minute = (time / 60).toString()
         var second = (time % 60).toString()
@@ -54,40 +97,57 @@
             textView.text = "$minute:$second"
             val tick = object : Runnable {
                 override fun run() {
-                    if (ticks[sportTask] !== this || textView.tag !== sportTask) return
-                    // Lowering the bean's own timeSlot means a later bind resumes from the seconds
-                    // left, not from the full slot.
-                    sportTask.timeSlot = sportTask.timeSlot - 1
+                    if (countdowns[sportTask]?.tick !== this || textView.tag !== sportTask) return
                     updateButton(sportTask, textView)
                 }
             }
             // The tick is stored before it is posted, so the check in run sees it as current; any
             // later updateButton call for the same task replaces it.
-            ticks[sportTask] = tick
-            textView.postDelayed(tick, 1000)
+            val countdown = countdownOf(sportTask)
+            countdown.tick = tick
+            // Due when the next whole second is over, so a late tick does not delay the ones after.
+            textView.postDelayed(tick, countdown.countedTo + 1000 - SystemClock.elapsedRealtime())
         } else {
+            // Dropped, so that a new time slot given to the same item starts afresh.
+            countdowns.remove(sportTask)
             // Writing status 2 back to the item makes convert draw the claim state on later binds
             // instead of a countdown.
             sportTask.status = 2
-            if(currentPayMode() == PayMode.recharge) {
-                textView.text ="领取"
-            }else{
-                textView.text = "立即领取"
-            }
+            showClaimButton(textView, context.resources.getColor(com.jallenia.ad.R.color.white))
             MyAnimationUtils.scaleAnimation(textView)
-            textView.setTextColor(context.resources.getColor(com.jallenia.ad.R.color.white))
-            textView.setBackgroundResource(R.drawable.bg_earn_gold_red_button)
-            // The reward icon is added only here and in convert's status 2 branch; convert clears
-            // compound drawables on every bind.
-            if (ProjectConfig.config.isShowAd) {
-                textView.setCompoundDrawablesWithIntrinsicBounds(
-                    ResourcesCompat.getDrawable(context.resources, com.jallenia.base.R.drawable.ic_play_reward, null),
-                    null,
-                    null,
-                    null
-                )
-                textView.compoundDrawablePadding = 10
-            }
+        }
+    }
+
+    // Draws the claim state, for a countdown that just ran out as well as for a bind in status 2;
+    // the two differ in text color only.
+    private fun showClaimButton(textView: TextView, textColor: Int) {
+        if (currentPayMode() == PayMode.recharge) {
+            textView.text = "领取"
+        } else {
+            textView.text = "立即领取"
+        }
+        textView.setTextColor(textColor)
+        textView.setBackgroundResource(R.drawable.bg_earn_gold_red_button)
+        // The reward icon is added only here; convert clears compound drawables on every bind.
+        if (ProjectConfig.config.isShowAd) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(
+                ResourcesCompat.getDrawable(context.resources, com.jallenia.base.R.drawable.ic_play_reward, null),
+                null,
+                null,
+                null
+            )
+            textView.compoundDrawablePadding = 10
+        }
+    }
+
+    // A row can come back on screen without being bound again, still showing the time it left
+    // with, so its button is brought up to date here.
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val taskButton = holder.itemView.findViewById<TextView>(R.id.tv_motion_button) ?: return
+        val sportTask = data.firstOrNull { it === taskButton.tag } ?: return
+        if (isCounting(sportTask)) {
+            updateButton(sportTask, taskButton)
         }
     }
 
@@ -188,6 +248,8 @@
         taskButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         // The item this view shows, so that a countdown of an item shown before stops.
         taskButton.tag = item
+        // Done on every bind, so that tasks further down the list count from now on too.
+        syncCountdowns()
         // Completion is checked before status, so a finished task shows the done look whatever its
         // status and starts no countdown.
         if (item.completeNumber >= item.total) {
@@ -215,8 +277,9 @@
 
             1 -> {
                 MyAnimationUtils.removeAnimation(taskButton)
-                // The gray styling is applied before the countdown starts, so that when timeSlot
-                // is already 0 the claim look updateButton switches to stays.
+                // The gray styling is applied before the countdown is drawn, so that when timeSlot
+                // is already 0, or ran out while the row was away, the claim look updateButton
+                // switches to stays.
                 if (isBlueStyle()){
                     taskButton.setTextColor(Color.parseColor("#888888"))
                 }
@@ -228,28 +291,12 @@
             // otherwise, and the reward icon appears only when ads are shown.
             2 -> {
                 MyAnimationUtils.removeAnimation(taskButton)
-                if( currentPayMode() == PayMode.recharge) {
-                    taskButton.text ="领取"
-                }else{
-                    taskButton.text = "立即领取"
-                }
-                if (isBlueStyle()){
-                    taskButton.setTextColor(Color.parseColor("#ffffff"))
-                }else if (isWhiteTextStyle()){
-                    taskButton.setTextColor(Color.parseColor("#ffffff"))
-                }else{
-                    taskButton.setTextColor(Color.parseColor("#912B2B"))
-                }
-                taskButton.setBackgroundResource(R.drawable.bg_earn_gold_red_button)
-                if (ProjectConfig.config.isShowAd) {
-                    taskButton.setCompoundDrawablesWithIntrinsicBounds(
-                        ResourcesCompat.getDrawable(context.resources, com.jallenia.base.R.drawable.ic_play_reward, null),
-                        null,
-                        null,
-                        null
-                    )
-                    taskButton.compoundDrawablePadding = 10
-                }
+                val textColor = if (isBlueStyle() || isWhiteTextStyle()) {
+                    Color.parseColor("#ffffff")
+                } else {
+                    Color.parseColor("#912B2B")
+                }
+                showClaimButton(taskButton, textColor)
             }
 
         }
